On the transaction record screen, filters chosen in search stay in force for every later load. Nothing on the screen shows that the list is narrowed, and the screen itself has no way back to the full list. A user can easily take a filtered list and its total for everything.

While any filter is active, the title should say so, and tapping the search icon should offer a choice between searching again and clearing the filters. Clearing should reload the unfiltered list from the first page. With no filter active, the icon should open search directly, as now.

The search filters live in seven string fields, from status to fenrun_endtime. They start as null, onActivityResult stores whatever the search screen returns, and body() passes them into the request parameters as they are. The only place that assigns them after construction, judging by the comment on the fields, is that result handler. Once a search has returned, its values travel with each subsequent request for as long as this activity instance lives.

That is right for paging, because page two of a filtered list must use the same filters as page one. What is missing is the other half: a way to stop. The search icon's click handler always does the same thing. It sets relaod to 2 and starts FenrunSearchActivity with request code 100, whether or not filters are already held. Submitting an empty search probably resets them, but that depends on what the other screen puts in its result and still has to be checked. Backing out does not help, since only result code 110 makes the fields change.

The second gap is that the state is invisible. initView sets the title to 收款记录 or 提款记录 by record type, and storing filters does not touch it. A user who filtered by date some minutes ago sees the same heading over a shorter list. Since the filters go out in the request, the total that comes back is probably narrowed as well, which makes the mistake more costly than a few missing rows.

I want both gaps closed here, because they are one concern: show that filters are on, and let the user turn them off. For the mark I append （已筛选） to the title. The title is the one text view that is already written from code for this purpose, so no layout work is needed. A tinted or selected search icon would need a new drawable state and would say less than a word does.

For the clearing action I consider a long press on the search icon, which would leave the tap exactly as it is. Nobody would find it, though. A tap that opens a small two-item choice, 重新搜索 or 清除筛选, is discoverable and costs one extra tap only when filters are set. With none set, the tap goes straight to search as it does now. The platform's AlertDialog with setItems is enough; a custom dialog would be out of proportion. Dismissing it without choosing changes nothing, because relaod is only set once a new search is really opened.

That last point is why the launch code moves into its own method, openSearch, instead of the flag being set at the top of the click handler. If relaod became 2 before the choice appeared, a user who cancelled would carry a stale flag, and the next unrelated restart would reload from page 1. Both paths into search, the direct tap and the first dialog item, then share the same flag, the same intent target and the same request code.

Deciding whether filters are active needs some care. A filter can be null because nothing was ever returned, but the search screen may equally return empty strings for fields left blank. I treat both as absent with TextUtils.isEmpty, so a blank search neither marks the title nor brings up the choice. Any non-empty value among the seven counts, including a status label or a single start time without an end.

Clearing sets all seven fields to null instead of to empty strings. Null is what they hold before the first search, so the request after clearing carries the same filter values as the one sent when the screen opens. It then puts pageIndex back to 1 and asks mPresenter to load. The comment on pageIndex says a refresh resets it the same way, and I rely on a first-page response replacing the rows instead of appending to them. I leave relaod alone there, as no restart is involved.

The title needs its plain form remembered, or repeated searches would stack the mark. Only two record types get their text from code; any other type keeps the layout's text, so I cannot rebuild it from type alone. I therefore read the text back at the end of initView, after both branches, and keep it in recordTitle. The displayed title is always derived from that and the current filters, so applying it twice gives the same result.

Take type CONSUME, one search that returns starttime "2019-06-01" and empty strings elsewhere, with pageIndex at 3. Under the present lines the title stays 收款记录, the next tap opens the search screen again, and requests keep carrying "2019-06-01". Under the new lines the title becomes 收款记录（已筛选） as soon as the result is stored, and the next tap shows the two choices. Picking 清除筛选 sets starttime and the other six to null, restores 收款记录, and sends a request for page 1. If instead the search returns seven empty strings, the title stays 收款记录 and the next tap opens search directly in both versions.

The callers I know of, an adapter and a fragment, start this activity through an Intent. I add no extra to it and require none, so they need no change. Several comments do become inaccurate: the class description says filters go with every later request, the field comments describe null and page 1 in terms that leave out clearing, and the remark in body() does the same. I bring those into line so the next reader is not misled about when the values can be null again.

A test should pin down the visible contract. With no filters, a tap starts search with request code 100 and no dialog. With one non-empty filter, the title carries the mark once, even after two searches in a row, and a tap starts nothing until an item is chosen. After clearing, the request holds null for all seven filters and page index 1, and the title is the plain one, including for a type other than CONSUME or WITHDRAW. Cancelling the dialog should leave the filters, pageIndex and relaod untouched.

@@ -5,14 +5,18 @@
  * the shared mData list that the adapter shows and advances pageIndex, so the next load asks for
  * the following page. Pull-to-refresh resets to page 1 and load-more reuses the current index. The
  * search icon opens a filter screen, and the filters it returns are kept in fields that body()
- * sends with every later request.
+ * sends with every later request until they are cleared. While any filter is set, the title is
+ * marked and the search icon offers a new search or clearing the filters.
  */
 package com.velvenia.fenrunyun20190620.view.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.velvenia.fenrunyun20190620.R;
@@ -47,8 +51,8 @@
     private Dialog mDialog;
     private MachinesTypePresenter mPresenter;
     /**
-     * Next page to request, starting at 1. BaseSuccess increments it after each response, and both
-     * refresh and a reload after search put it back to 1.
+     * Next page to request, starting at 1. BaseSuccess increments it after each response; refresh,
+     * a reload after search and clearing the filters put it back to 1.
      */
     private int pageIndex = 1;
     private String company;
@@ -60,7 +64,12 @@
      */
     private int relaod = 1;
     /**
-     * Search filters, null until onActivityResult stores them; body() sends them as they are.
+     * Title without the filter mark, read back in initView once the type has set it.
+     */
+    private String recordTitle;
+    /**
+     * Search filters, null until onActivityResult stores them and again after clearFilters; body()
+     * sends them as they are.
      */
     private String status;
     private String src_mer_no;
@@ -149,12 +158,12 @@
             @Override
             public void onClick(View v) {
 
-                // Flags the return from search so that onRestart reloads from page 1.
-                relaod = 2;
-               Intent intent = new Intent(TrandRecordActivity.this, FenrunSearchActivity.class);
-               // onActivityResult takes filters only for request code 100 together with result
-               // code 110.
-               startActivityForResult(intent,100);
+                // With filters set, the user chooses between a new search and clearing them.
+                if (hasFilters()) {
+                    showFilterChoice();
+                } else {
+                    openSearch();
+                }
 
             }
         });
@@ -169,6 +178,59 @@
         } else if (type.equals("WITHDRAW")) {
             mBinding.tvTrandrecordTitle.setText("提款记录");
         }
+        recordTitle = mBinding.tvTrandrecordTitle.getText().toString();
+    }
+
+    private void openSearch() {
+        // Flags the return from search so that onRestart reloads from page 1.
+        relaod = 2;
+        Intent intent = new Intent(TrandRecordActivity.this, FenrunSearchActivity.class);
+        // onActivityResult takes filters only for request code 100 together with result code 110.
+        startActivityForResult(intent, 100);
+    }
+
+    private void showFilterChoice() {
+        String[] choices = {"重新搜索", "清除筛选"};
+        new AlertDialog.Builder(this).setItems(choices, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    openSearch();
+                } else {
+                    clearFilters();
+                }
+            }
+        }).show();
+    }
+
+    private boolean hasFilters() {
+        String[] filters = {status, src_mer_no, src_mer_name, starttime, endtime,
+                fenrun_starttime, fenrun_endtime};
+        for (String filter : filters) {
+            // A field left blank in the search may come back as an empty string.
+            if (!TextUtils.isEmpty(filter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void clearFilters() {
+        status = null;
+        src_mer_no = null;
+        src_mer_name = null;
+        starttime = null;
+        endtime = null;
+        fenrun_starttime = null;
+        fenrun_endtime = null;
+        showFilterState();
+        // Back to the first page of the unfiltered list.
+        pageIndex = 1;
+        mPresenter.machinesType();
+    }
+
+    private void showFilterState() {
+        mBinding.tvTrandrecordTitle.setText(hasFilters() ? recordTitle + "（已筛选）" : recordTitle);
     }
 
     @Override
@@ -229,8 +291,8 @@
         // Merchant id held in shared preferences, or an empty string if none is stored.
         params.setMerchant_id(SharedPreferencesUtils.getString(this, "merchant_id", ""));
         params.setPage_index(pageIndex);
-        // The search screen's filters, null until it returns; the checked type label goes as
-        // status_desc.
+        // The search screen's filters, null until it returns them and again once they are cleared;
+        // the checked type label goes as status_desc.
         params.setStatus_desc(status);
         params.setSrc_mer_no(src_mer_no);
         params.setSrc_mer_name(src_mer_name);
@@ -268,6 +330,7 @@
             endtime = bundle.getString("endtime");
             fenrun_starttime = bundle.getString("fenrun_starttime");
             fenrun_endtime = bundle.getString("fenrun_endtime");
+            showFilterState();
         }
     }
 }
